When a menu is open, resolveBasketMode returns NONE both when the stored basket is an ordinary one for that menu and when it belongs to another menu or does not exist. Callers cannot tell these cases apart without repeating the field comparison. Let them ask whether the stored basket, group or not, is for a given restaurant, menu group and service type. Existing basket mode results must stay the same.

resolveBasketMode folds two questions into one condition: whether a group id is stored, and whether the stored restaurant, menu group and service type match the arguments. Any failure gives the same answer, NONE. That is enough to pick a mode, but it hides whether the basket belongs to the open menu. A caller who needs that has to take getMetaData and repeat the three comparisons, including the rule that case does not matter, and it is easy to forget that rule in a second copy.

I want a separate Boolean query, hasBasketFor, taking the same three arguments in the same order as resolveBasketMode. Adding another BasketMode value for an ordinary matching basket is the obvious alternative, but that type is used beyond this class and probably feeds repository calls, so a new value could disturb code that only expects the present ones. The comparison itself moves into a private extension, matchesMenu, which both methods use, so they cannot drift apart on what counts as the same menu.

Take a stored basket with id "b1", restaurant "Pizza-Town", menu group "12", service type "delivery" and no group id. Today resolveBasketMode("pizza-town", "12", "delivery") gives NONE, and so does the same call with "sushi-bar". Afterwards both calls still give NONE, while hasBasketFor gives true for "pizza-town" and false for "sushi-bar". If a group id is stored too, the "pizza-town" call gives GROUP, as it does now, and hasBasketFor is still true, because a group basket is also a basket for that menu.

The new query also requires a stored basketId. Without one there is no basket to speak of, even if the other three fields happen to match. I do not add that requirement to resolveBasketMode, because it looks only at the group id and the three fields today, and AddToBasketUseCase relies on its result. A missing stored field still fails the match: the receiver in each equals call may be null, the argument may not, and null never equals a non-null string. The check on valviVanId stays in front of the field match, so the condition for GROUP is logically the same as before. The comment about letter case and missing fields belongs with the comparison, so it moves to matchesMenu, and resolveBasketMode keeps only the remark about the group id.

Each method takes its own getMetaData result, so a caller who asks both questions could see a basket that changes between the two calls. I accept that, since getBasketMode and resolveBasketMode already work this way. A test should pin down hasBasketFor for an ordinary basket, a group basket, a restaurant name differing only in case, a mismatch in each of the three fields in turn, a missing stored field and a missing basketId. It should also check that resolveBasketMode still returns NONE for the matching ordinary basket and GROUP for the matching group basket.

@@ -45,6 +45,30 @@
         valviVanId = preferences.getString("basket_group_ordering_id", null)
     )
 
+    /**
+     * Tells whether a basket is stored for this menu, whether or not it belongs to a group order.
+     * resolveBasketMode returns NONE both for an ordinary matching basket and for no match.
+     */
+    fun hasBasketFor(
+        restaurantSeoName: String,
+        menuGroupId: String,
+        serviceType: String
+    ): Boolean {
+        val metaData = getMetaData()
+        return metaData.basketId != null &&
+            metaData.matchesMenu(restaurantSeoName, menuGroupId, serviceType)
+    }
+
+    // The match ignores case on all three fields, so a stored "Pizza-Town" matches "pizza-town".
+    // A missing stored field fails the match, because the arguments are non-null.
+    private fun BasketMetaData.matchesMenu(
+        seoName: String,
+        groupId: String,
+        type: String
+    ): Boolean = restaurantSeoName.equals(seoName, ignoreCase = true) &&
+        menuGroupId.equals(groupId, ignoreCase = true) &&
+        serviceType.equals(type, ignoreCase = true)
+
     // A stored group ordering id means the basket belongs to a group order.
     fun getBasketMode(): BasketMode {
         val metaData = getMetaData()
@@ -57,19 +81,9 @@
         serviceType: String
     ): BasketMode {
         val metaData = getMetaData()
-        // Group mode needs a stored group id and a case-insensitive match on all three fields, so
-        // a stored "Pizza-Town" matches "pizza-town". A missing stored field fails the match,
-        // because the arguments are non-null.
+        // Group mode needs a stored group id as well as a match on all three fields.
         return if (metaData.valviVanId != null &&
-            metaData.restaurantSeoName.equals(
-                restaurantSeoName,
-                ignoreCase = true
-            ) &&
-            metaData.menuGroupId.equals(
-                menuGroupId,
-                ignoreCase = true
-            ) &&
-            metaData.serviceType.equals(serviceType, ignoreCase = true)
+            metaData.matchesMenu(restaurantSeoName, menuGroupId, serviceType)
         ) {
             BasketMode.GROUP
         } else {
